formatDuration always rounds to a whole number of s, ms or µs, so short timings lose most of their detail: everything from 1,500,000 to 2,499,999 nanoseconds reads "2 ms". Callers should be able to ask for up to three decimals, so that close timings can be told apart in log text. Rounding stays half away from zero, a value never shows as 1000 of a unit, and each precision gets its own fixed column width with room for the longer text. A precision outside zero to three is refused with an IllegalArgumentException. Existing calls must return exactly what they return today.

formatDuration takes a nanosecond count, picks s, ms or µs, rounds to a whole number of that unit and right-aligns the text to six characters. The weak spot is the rounding at the low end of each unit. A count of 1,500,000 becomes (1,500,000 + 500,000) / 1,000,000, which is 2, and 2,499,999 also becomes 2. One printed value covers timings that differ by about two thirds, and nothing in the signature lets a caller ask for more.

The precision is fixed because it is baked into literals. Each of the six branches carries its own half unit and divisor, and the cutoffs 999500 and 999500000 are themselves derived from whole-unit rounding. Simply dividing differently and attaching a decimal point is therefore not enough. If one decimal is kept but the cutoff stays at 999,500, a count of 999,500 jumps to ms and reads "1.0 ms", although "999.5 µs" is both available and more exact.

I add a second formatDuration that takes the number of decimals, and the existing one calls it with zero. Changing the output of the one-argument form is tempting, since the extra detail is useful in general, but its text is a fixed six-character column and callers probably line other text up against it. Making precision something a caller asks for leaves that column alone, and it keeps a single set of rounding rules instead of two that can drift apart.

The central idea is a display step: the smallest amount the text can show, which is the unit divided by 1, 10, 100 or 1000. Rounding adds half a step away from zero and divides by the step. The cutoff for the next unit then sits half a step of the smaller unit below it. With zero decimals that gives 1,000,000 - 500 = 999,500 and 1,000,000,000 - 500,000 = 999,500,000, the very numbers in the present conditions, so the old form keeps its boundaries.

The present conditions are symmetric around zero: -999500 goes to ms just as 999500 does, and likewise for seconds. That lets me fold six branches into three, each testing both signs. The sign still decides whether half a step is subtracted or added, and zero stays on the subtracting side as it does now, where (0 - 500) / 1000 truncates to 0 and the text is "0 µs".

Take 1,500,000 with one decimal. It is above the ms cutoff of 999,950 and below the seconds cutoff, the step is 100,000, and (1,500,000 + 50,000) / 100,000 gives 15 steps, written as "1.5 ms". The value 2,499,999 gives 25 steps and "2.5 ms". Under the present lines both read "2 ms", and they still do when no decimals are requested.

The boundary needs its own look. With one decimal, 999,500 is below 999,950, so it stays in µs as 9,995 steps and reads "999.5 µs". At 999,950 rounding would reach 1000.0 µs, and that is exactly where the cutoff hands over to ms and gives "1.0 ms". With three decimals a µs step is a single nanosecond, half of it is zero in integer division, and the cutoff becomes 1,000,000 sharp, which is right because nothing is rounded there.

Turning steps into text has two traps. Splitting -5 steps into a whole part and a fraction gives a whole part of 0, which drops the minus sign, so I write the sign separately and work on the absolute value: -500 nanoseconds with one decimal reads "-0.5 µs". The other trap is a fraction with leading zeros. At two decimals 1,050,000 is 105 steps, and the remainder 5 has to print as "05" to give "1.05 ms" and not "1.5 ms".

I stay with integer arithmetic and do not pass a double to a format such as "%.1f". Doubles can land on the wrong side of a half, and the number formats follow the default locale, so the decimal separator could turn into a comma on some devices. Integer steps repeat the rounding the method already has, and the final format call only pads a finished string, as it does today.

The width follows from the longest ordinary text. Six characters fit "999 ms"; one decimal needs "999.9 ms", which is eight, so the width is seven plus the number of decimals whenever there are any. Negative values in the hundreds can already run one character past the column, "-999 ms" being seven, and the wider columns behave the same way. I see no reason to widen the new ones for that case alone, since it would make the two forms inconsistent.

Three is the upper limit because a µs value with three decimals already shows every nanosecond, and a fourth would make the step zero and the division fail. An out-of-range number is a programming mistake, so it throws IllegalArgumentException and is not clamped quietly to something the caller did not ask for. The limit is a public constant so that callers can refer to it. The comment on the existing method mentions 999500-style cutoffs as if they stood in the code, so it needs rewording, and the header comment should mention the decimals.

Tests should first pin the one-argument form on both sides of each boundary: 0, 999,499, 999,500, 999,499,999, 999,500,000 and the negatives of those. Then they should cover one to three decimals at their shifted cutoffs, a negative value smaller than one unit, a fraction with a leading zero, the padded lengths, and the refusal of -1 and 4. A count within half a second of the largest long wraps around in the present addition; the zero-decimal path adds the same half, so that oddity carries over unchanged and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Groups static formatting, animation and card-background helpers behind shared singleton
  * instances. logMessage and formatDuration build fixed-width log text from a task, its group and a
- * nanosecond count. playTogetherWithSpacer stretches an AnimatorSet to cover its latest-ending
+ * nanosecond count, which can keep up to three decimals. playTogetherWithSpacer stretches an
+ * AnimatorSet to cover its latest-ending
  * child. The card methods cast a CardDelegate to CardView$a and keep its ShadowDrawable's radius
  * and two flags in step with the card, then recompute padding from radius and elevation.
  */
@@ -47,6 +48,15 @@
     public static final CardViewHelper INSTANCE = new CardViewHelper();
     
     public static final CardViewHelper IMPL = new CardViewHelper();
+    
+    /**
+     * Most decimals formatDuration can keep; at three, a µs value shows every single nanosecond.
+     */
+    public static final int MAX_DURATION_DECIMALS = 3;
+    
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     
     /**
      * Writes the group name, then the tag left-justified to 22 characters, then the task name, so
@@ -62,29 +72,63 @@
     
     
     /**
-     * Treats j as nanoseconds and rounds half away from zero to whole s, ms or µs; the
-     * 999500-style cutoffs move values that would round to 1000 of a unit into the next unit. For
+     * Treats j as nanoseconds and rounds half away from zero to whole s, ms or µs; values that
+     * would round to 1000 of a unit, from 999,500 on for µs, move into the next unit. For
      * example, 1,500,000 gives (1,500,000+500,000)/1,000,000 = 2, so "2 ms" right-aligned to six
      * characters, and -1,500,000 gives "-2 ms".
      */
     public static final String formatDuration(long j) {
+        return formatDuration(j, 0);
+    }
+    
+    /**
+     * Keeps the given number of decimals, from 0 to MAX_DURATION_DECIMALS, and rounds at the last
+     * one kept. The point where a value moves into the next unit shifts with it: 999,500 is
+     * "999.5 µs" with one decimal and "1 ms" with none. The column widens by the decimal point
+     * and the decimals, so one decimal is right-aligned to eight characters.
+     */
+    public static final String formatDuration(long j, int decimals) {
+        if (decimals < 0 || decimals > MAX_DURATION_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_DURATION_DECIMALS +
+                  ": " + decimals);
+        }
+        // A step is the smallest amount the text can show; a unit has 1, 10, 100 or 1000 of them.
+        long stepsPerUnit = 1;
+        for (int i = 0; i < decimals; i++) {
+            stepsPerUnit *= 10;
+        }
+        // From half a step below the next unit, rounding would reach 1000 of the smaller one.
+        long milliCutoff = NANOS_PER_MILLI - NANOS_PER_MICRO / stepsPerUnit / 2;
+        long secondCutoff = NANOS_PER_SECOND - NANOS_PER_MILLI / stepsPerUnit / 2;
         String s;
-        if (j <= -999500000) {
-            s = ((j - 500000000) / 1000000000) + " s ";
-        } else if (j <= -999500) {
-            s = ((j - 500000) / 1000000) + " ms";
-        } else if (j <= 0) {
-            s = ((j - 500) / 1000) + " µs";
-        } else if (j < 999500) {
-            s = ((j + 500) / 1000) + " µs";
-        } else if (j < 999500000) {
-            s = ((j + 500000) / 1000000) + " ms";
+        if (j <= -secondCutoff || j >= secondCutoff) {
+            s = roundToUnit(j, NANOS_PER_SECOND, stepsPerUnit) + " s ";
+        } else if (j <= -milliCutoff || j >= milliCutoff) {
+            s = roundToUnit(j, NANOS_PER_MILLI, stepsPerUnit) + " ms";
         } else {
-            s = ((j + 500000000) / 1000000000) + " s ";
+            s = roundToUnit(j, NANOS_PER_MICRO, stepsPerUnit) + " µs";
         }
         Object[] objArr = { s };
-        String m = String.format("%6s", Arrays.copyOf(objArr, objArr.length));
+        int width = decimals == 0 ? 6 : 7 + decimals;
+        String m = String.format("%" + width + "s", Arrays.copyOf(objArr, objArr.length));
         return m;
+    }
+    
+    /**
+     * Rounds j half away from zero to a whole number of steps and writes it in the given unit. The
+     * sign is written apart from the digits, as the whole part of -0.5 is 0 and would lose it.
+     */
+    private static String roundToUnit(long j, long nanosPerUnit, long stepsPerUnit) {
+        long nanosPerStep = nanosPerUnit / stepsPerUnit;
+        long half = nanosPerStep / 2;
+        long steps = (j <= 0 ? j - half : j + half) / nanosPerStep;
+        if (stepsPerUnit == 1) {
+            return String.valueOf(steps);
+        }
+        long digits = Math.abs(steps);
+        // Adding stepsPerUnit puts a 1 in front of the fraction, which keeps its leading zeros.
+        String fraction = String.valueOf(stepsPerUnit + digits % stepsPerUnit).substring(1);
+        return (steps < 0 ? "-" : "") + (digits / stepsPerUnit) + "." + fraction;
     }
     /**
      * The list must accept add at index 0. The zero-valued spacer lasts as long as the largest
